The Edit Program Code screen loses what the user has entered too easily. The back arrow closes it at once even when the code was changed, system back also works while a request is running, and rotating the device while the program code ID is being asked for drops that dialog and the typed ID. Closing the ID dialog during its check does not stop the save either.

Leaving with an unsaved code should need confirmation, and back should do nothing during a request. The ID dialog should survive recreation with its input, and closing it should cancel the save.

The back arrow's click listener is a bare `finish()`, so it never looks at the field. Nothing in `onCreate` handles the system back action, which therefore closes the activity by default. A user who has typed a new code and brushes either of them loses it without a word, on a screen whose only job is to take that code.

The overlay adds a second gap. Its comment says it dims the screen and blocks touches while a request runs, and that is true for the arrow, which lies under the overlay. System back is not a touch on a view, so it still gets through. The user can then leave while the new code is being saved and never learn whether it went through.

The third gap is the program code ID dialog. `askProgramCodeId` inflates a fresh binding and shows an `AlertDialog` that only local variables refer to. When the activity is recreated, for example on rotation, nothing brings that dialog back. The user returns to the plain screen, has to press save again, wait for the check again, and retype the ID.

The same function has a related flaw in its callback. When `validateProgramCodeID` answers with `valid` true, the callback dismisses the dialog and calls `onValidId`, regardless of whether the dialog is still open. A user who closes the dialog while the spinner is visible still gets the code saved. This also matters for recreation: an answer arriving at the old activity would start a save while the new activity shows the dialog again.

For leaving, I route both ways out through one function, `leave`. It returns immediately while `processingTf` is true, finishes when the entered code equals the one the screen started with, and otherwise asks whether to discard. The system back action reaches it through an `OnBackPressedCallback`, which comes with the activity library underneath `AppCompatActivity`. Overriding `onBackPressed` would also work, but that method is deprecated on newer platform versions.

The comparison needs a baseline. I could compare with the `PROGRAM_CODE` extra directly, but the field might alter what it is given, for example through an input filter, and an untouched screen would then look changed. So I read the field back right after `setText` and keep that as `originalCode`. Both sides go through `enteredCode`, which applies the same `trim` that saving uses. On recreation `onCreate` runs before the view state is restored, so the baseline is again the original code and not the edited one.

Take a screen opened with `ABC123` where the user types `XYZ789` and taps the arrow. At present the screen closes and `XYZ789` is gone. With the new lines `enteredCode()` gives `XYZ789`, `originalCode` is `ABC123`, and the question appears; "Keep editing" leaves the field as it is and "Discard" finishes. If the user only added a trailing space, trimming gives `ABC123` on both sides and the screen closes directly, which is right because saving would send the same code.

I considered blocking save for an unchanged or empty code while I am here, and decided against it. Someone may want to save the same code with a different program code ID, and whether an empty code is acceptable is a question the server already answers. Neither belongs to the problem of losing input.

For recreation I use the instance state. `onSaveInstanceState` stores the ID text only while the ID dialog is open, which `idDialogBinding` tells: it is set when the dialog is shown and cleared by a dismiss listener. An empty ID is stored as an empty string, so an open dialog without input comes back too, and only a missing key means that there was no dialog. The new key is private to this screen's saved state.

Reopening belongs in `onRestoreInstanceState`, after the call to the base class. By then the framework should have put the edited code back into the field, since an editable text view with an ID saves its text by default. Doing it in `onCreate` would be too early, because the field still holds the code from the intent there. Suppose the user typed `4471` as the ID for `XYZ789` and rotates: today the dialog disappears, while with the new lines it reopens with `4471` filled in and goes on with `XYZ789`.

A reopened dialog needs the same continuation as the first one, and a lambda passed by the caller cannot be kept in a `Bundle`. That is why `askProgramCodeId` now takes the root and the prefilled ID in place of `onValidId`, and shows the overlay and starts the save itself. The first request passes an empty string, so the dialog starts blank as before. The function is private, so this signature concerns only this class, and `UserSettingsExpressActivity`, which opens the screen with an `Intent`, has nothing to adapt.

The callback now checks `dialog.isShowing` before it does anything. This covers closing the dialog during the check, a second tap on the dialog's save button whose answer arrives after the first one was accepted, and an answer delivered to a destroyed activity. For the last case `onDestroy` dismisses `openDialog`, which also avoids leaking the window of either dialog. The discard question is not reopened after rotation; the edited code is still there, so pressing back simply asks again.

Two limits remain. Ignoring back during a request assumes that the services always answer, also when the network fails; that is probably so, but it has to be checked, because otherwise the user could only leave through the home action. Rotating while the save itself is running is not solved either, since its result still goes to the old activity. Solving that would mean moving the requests out of the activity, which is a much larger step than protecting the input.

Tests should pin down the decisions in `leave`: an unchanged code closes at once, a changed one asks and closes only on "Discard", and back does nothing while the overlay is up. A recreation test should open the ID dialog, type an ID, recreate the activity and expect the dialog with that ID and the edited code in the field. One more should close the dialog before the validation answers with true and expect that no save starts.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
@@ -29,11 +30,17 @@
  * Changes the user's Express program code. Opened from the Express settings with the current code
  * in the [PROGRAM_CODE] extra; the new code is checked the way registration checks it (asking for
  * the program code ID when the code needs one) and then saved, replacing the current one.
+ * A changed code that is not saved yet is only given up after the user confirms it.
  */
 class EditProgramCodeActivity : AppCompatActivity() {
 
     companion object {
         const val PROGRAM_CODE = "programCode"
+
+        /**
+         * Saved state: the ID typed so far, present only while the program code ID is asked for.
+         */
+        private const val STATE_PROGRAM_CODE_ID = "stateProgramCodeId"
     }
 
     private lateinit var binding: ActivityEditProgramCodeBinding
@@ -47,6 +54,27 @@
      * Dims the screen and blocks touches while a request runs.
      */
     private var overlay: View? = null
+
+    /**
+     * The code as the field showed it when the screen was opened.
+     */
+    private var originalCode = ""
+
+    /**
+     * The dialog shown last, kept so that it does not outlive the activity.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Set only while the program code ID dialog is open.
+     */
+    private var idDialogBinding: DialogAddProgramIdBinding? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +83,9 @@
         EdgeToEdgeHelper(binding.root, this).enableEdgeToEdge()
 
         binding.editProgramCode.setText(intent.getStringExtra(PROGRAM_CODE) ?: "")
-        binding.backButton.setOnClickListener { finish() }
+        originalCode = enteredCode()
+        binding.backButton.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.saveButtonCompose.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -67,6 +97,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idDialogBinding?.let {
+            outState.putString(STATE_PROGRAM_CODE_ID, it.ProgramCodeIDET.text.toString())
+        }
+    }
+
+    /**
+     * The base class puts the edited code back first, so an open ID request can go on with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PROGRAM_CODE_ID)?.let { typedId ->
+            askProgramCodeId(binding.root, enteredCode(), typedId)
+        }
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredCode(): String = binding.editProgramCode.text.toString().trim()
+
+    /**
+     * Closes the screen, asking first when a changed code would be lost. Does nothing while a
+     * request runs, as its result could no longer be shown.
+     */
+    private fun leave() {
+        if (processingTf.value) return
+        if (enteredCode() == originalCode) {
+            finish()
+            return
+        }
+        openDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The program code has been changed but not saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun showOverlay(root: FrameLayout) {
         processingTf.value = true
         overlay = FrameLayout(this).apply {
@@ -85,7 +157,7 @@
     }
 
     private fun onSaveClick(root: FrameLayout) {
-        val programCode = binding.editProgramCode.text.toString().trim()
+        val programCode = enteredCode()
         hideKeyboard()
         showOverlay(root)
 
@@ -97,10 +169,7 @@
             // an error text is shown, anything else is saved without an ID.
             if (certainty && !matches) {
                 hideOverlay(root)
-                askProgramCodeId(programCode) { programCodeId ->
-                    showOverlay(root)
-                    saveProgramCode(root, programCode, programCodeId)
-                }
+                askProgramCodeId(root, programCode, "")
             } else if (errorCode.isNotEmpty() && !matches) {
                 hideOverlay(root)
                 longErrorSnackBar(binding.root, errorCode)
@@ -111,23 +180,33 @@
     }
 
     /**
-     * The dialog stays open until an ID the server accepts is entered or it is closed.
-     */
-    private fun askProgramCodeId(programCode: String, onValidId: (String) -> Unit) {
+     * The dialog stays open until an ID the server accepts is entered or it is closed. An accepted
+     * ID is saved together with the code; closing the dialog saves nothing. [typedId] fills the
+     * field when the dialog is reopened after the activity was recreated.
+     */
+    private fun askProgramCodeId(root: FrameLayout, programCode: String, typedId: String) {
         val dialogBinding = DialogAddProgramIdBinding.inflate(layoutInflater)
+        dialogBinding.ProgramCodeIDET.setText(typedId)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .show()
+
+        openDialog = dialog
+        idDialogBinding = dialogBinding
+        dialog.setOnDismissListener { idDialogBinding = null }
 
         dialogBinding.ProgramIDCloseBtn.setOnClickListener { dialog.dismiss() }
         dialogBinding.ProgramIDSaveBtn.setOnClickListener {
             dialogBinding.progSpinner.visibility = View.VISIBLE
             val programCodeId = dialogBinding.ProgramCodeIDET.text.toString().trim()
             ExpressPassService.validateProgramCodeID(programCode, programCodeId) { valid ->
+                // Closed in the meantime, by the user or with the activity: the answer is void.
+                if (!dialog.isShowing) return@validateProgramCodeID
                 dialogBinding.progSpinner.visibility = View.GONE
                 if (valid) {
                     dialog.dismiss()
-                    onValidId(programCodeId)
+                    showOverlay(root)
+                    saveProgramCode(root, programCode, programCodeId)
                 } else {
                     Toast.makeText(this, "Unable to validate Program Code ID", Toast.LENGTH_SHORT).show()
                 }
